The push text screen shows a counter such as "41/35", but nothing happens when the text passes 35: the counter looks the same and the text can still be sent. The counter also includes surrounding spaces that are never sent, and it is not set when the screen opens with no saved text. Please make the limit real. Count only what will be sent, show the count from the start, make it obvious when the text is too long and which part is over, and do not allow sending until it is shortened. Blank text should be handled as now.

The screen presents 35 as a limit, yet the number exists only as the literal "/35" glued onto s.length() in onTextChanged. The comment beside it says so outright: the watcher only updates this counter. Nothing compares the length with 35, so "36/35" is displayed in exactly the same way as "12/35". A user who glances at the counter has to do the comparison alone, and one who misses it sends a text longer than the screen claims to allow.

There is a second, quieter mismatch. The header comment says the trimmed text is what goes to the device, while the watcher counts the raw characters. Once the limit has consequences this matters, because a text of 34 characters followed by three spaces would read 37/35 although only 34 characters are sent. The limit has to be judged on the trimmed text, and the counter has to show the same number, or the two would contradict each other on screen.

Two inputs show the difference. With "  hello " the field holds eight characters, so the counter reads 8/35 today; it will read 5/35, because trimming leaves five. With forty letters and no spaces the counter reads 40/35 now and keeps its ordinary colour. Afterwards it still reads 40/35, but in red, the last five letters are red in the field, and Setting_Button is disabled. Deleting those five brings back 35/35, the normal colour and a working button. Exactly 35 is allowed, since the test is strictly greater than MAX_TEXT_LENGTH.

I considered cutting the input off with a length filter on the field. That is shorter, but it silently drops the end of a pasted text, and it would also shorten a saved value as getData fills it in, so the user would not see what was lost. A filter also works on raw characters, so spaces that are never sent would use up room. Letting the text run over and marking the excess keeps everything the user typed and leaves the choice of what to shorten with them.

Refusing with a toast at the moment of the tap is the other obvious route, since empty text is already handled that way. The message for empty text would be wrong for text that is too long, and a fitting one would need a new string resource, which means translations outside this class. Disabling the button while the text is over the limit needs no wording, and the red counter right on the same screen explains why. It also gives the answer before the tap rather than after it.

The button must not be disabled for blank text, though. The header promises that empty or whitespace-only text is refused with a toast, and that toast can only appear if the tap gets through. So setEnabled depends on the too-long condition alone. A field containing only spaces will read 0/35 with an enabled button, and the existing refusal still does its work.

All of this belongs in one method that takes the Editable, works out the trimmed length once and sets the counter, its colour, the button and the marking from it. I call it from afterTextChanged instead of onTextChanged, because marking the text means changing spans on it, and afterTextChanged is the callback that hands over the Editable for that. Attaching a colour span does not alter the characters, so it does not set the watcher off again and there is no loop to guard against.

The marking needs care with offsets. The trimmed text may begin further into the field, so the overflow starts at the number of leading whitespace characters plus 35. For two spaces followed by forty letters the first counted letter is at index 2 and the red range runs from 37 to 42. The loop that skips leading whitespace uses the same rule as trim(), every character up to and including the space. It cannot run off the end, because it is only reached when more than 35 characters survive trimming, so a character above the space is certain to exist.

Old marks have to go before new ones are set, or red would linger on text that has moved back inside the limit. I remove every ForegroundColorSpan rather than remembering a single instance, because copying an overrunning piece and pasting it can bring a separate copy of the span along. The cost is that styled text pasted from elsewhere loses its colour, which is harmless, as only the plain string is sent.

The counter has a gap at opening as well. The comment in getData says an empty saved value leaves the field blank, so no text is set, the watcher has no reason to fire, and the counter shows whatever the layout gives it. I therefore refresh the state once just before getData runs. At that point WordCount_TextView and Setting_Button have both been looked up, which the method relies on. The comment above the watcher mentions only the counter's lookup and needs to cover the button too. The normal colour is read from the counter right after its lookup, so returning to it restores the theme's colours and not a guess.

For the callers nothing moves: CommandGridViewActivity and FunctionFragment start this screen with an intent, and the extras are read as before. What does change is that a saved value longer than 35 opens with its tail marked and the button disabled, so it cannot be sent again as it stands. That follows from making the limit real. It still has to be checked whether the layout sets its own maximum length; if it does, the too-long state would probably never be reached, but the trimmed count and the opening count would still be right.

A test should pin the boundary first: 35 characters leave the button enabled, 36 disable it, and removing one enables it again with the counter's colour restored. Next come the cases with spaces: 35 letters with spaces on both sides stay sendable and read 35/35, and an overlong text with leading spaces has its red range shifted by their number. Finally, opening with an empty CmdValue should show 0/35 with the button enabled, and opening with an overlong one should show the marked state without any typing.

@@ -2,13 +2,18 @@
  * Lets the user enter text for a push command and sends the trimmed text to the device with
  * sendCommand under CmdCode. initView reads the command extras, wires a character counter and the
  * send button, and then getData prefills the field from CmdValue. Empty or whitespace-only text is
- * refused with a toast.
+ * refused with a toast. Text longer than MAX_TEXT_LENGTH is marked in the field and cannot be sent
+ * until it is shortened.
  */
 package com.welneren.tangyuan.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +26,10 @@
 
 public class Command_TextPush_Activity extends XActivity {
 
+    // Longest text that may be sent, counted after trimming.
+    private static final int MAX_TEXT_LENGTH = 35;
+
+    private ColorStateList         WordCount_NormalColor;//未超长时的字数颜色
     private Button                 Setting_Button;    //设置按钮
     private EditText               PushText_EditText; //输入推送内容
     private TextView               WordCount_TextView;//输入框字数统计
@@ -42,8 +51,8 @@
         CmdName = this.getIntent().getStringExtra("CmdName");
         CmdCode = this.getIntent().getStringExtra("CmdCode");
         PushText_EditText = (EditText) findViewById(R.id.PushText_EditText);
-        // The watcher writes to WordCount_TextView, which is looked up further down; this works
-        // because getData, the first code to set text, runs after that lookup.
+        // The watcher writes to WordCount_TextView and Setting_Button, which are looked up further
+        // down; this works because getData, the first code to set text, runs after those lookups.
         PushText_EditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -52,18 +61,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 35, for example "12/35"; the watcher only
-                // updates this counter.
-                WordCount_TextView.setText(s.length() + "/35");
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Done here because marking the overflow changes spans on the text itself.
+                refreshTextState(s);
             }
         });
 
         WordCount_TextView = (TextView) findViewById(R.id.WordCount_TextView);
+        // Kept so that the counter can go back to its own colour once the text fits again.
+        WordCount_NormalColor = WordCount_TextView.getTextColors();
 
         Setting_Button = (Button) findViewById(R.id.Setting_Button);
         Setting_Button.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +88,9 @@
                 }
             }
         });
+
+        // Sets the counter for a blank field too: without a saved text the watcher does not fire.
+        refreshTextState(PushText_EditText.getText());
 
         // Runs last, so the counter and button are wired before any saved text is filled in.
         getData();
@@ -99,6 +112,43 @@
         return null;
     }
 
+    // Shows how much of the limit the text uses, for example "12/35", and blocks sending while it
+    // is too long. Only the trimmed text counts, since that is what the device gets.
+    private void refreshTextState(Editable text) {
+        int length = text.toString().trim().length();
+        boolean tooLong = length > MAX_TEXT_LENGTH;
+
+        WordCount_TextView.setText(length + "/" + MAX_TEXT_LENGTH);
+        if (tooLong) {
+            WordCount_TextView.setTextColor(Color.RED);
+        } else {
+            WordCount_TextView.setTextColor(WordCount_NormalColor);
+        }
+        // Blank text leaves the button enabled, so that a tap still brings up the toast.
+        Setting_Button.setEnabled(!tooLong);
+        markOverflow(text, length);
+    }
+
+    // Colours the characters beyond the limit; length is the length of the trimmed text.
+    private void markOverflow(Editable text, int length) {
+        // Removes every colour span, because pasted text can carry a copy of an earlier mark.
+        ForegroundColorSpan[] oldMarks = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan oldMark : oldMarks) {
+            text.removeSpan(oldMark);
+        }
+        if (length <= MAX_TEXT_LENGTH) {
+            return;
+        }
+
+        // Skips the leading whitespace that trim() drops, as it does not count.
+        int start = 0;
+        while (text.charAt(start) <= ' ') {
+            start++;
+        }
+        text.setSpan(new ForegroundColorSpan(Color.RED), start + MAX_TEXT_LENGTH, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void getData() {
         // An empty saved value leaves the field blank; otherwise the trimmed value is shown, which
         // also updates the counter.
